A component's timing is held as four loose floats: a start time and three phase lengths for coming in, pausing and going out. The record only stores them, so every place that animates or schedules a component has to add them up itself to learn when each phase ends, when the component is gone, and which phase it is in at a given moment. Negative lengths flow straight into those sums. The component should be able to answer these timeline questions itself, with one consistent rule for boundaries and for lengths below zero. The stored values and their getters must stay exactly as they are.

Today the record holds START_TIME, COMING_IN_TIME, PAUSE_TIME and GOING_OUT_TIME as four independent floats. The comment above them says plainly that the class neither sums them nor checks their order, and that any end time is the caller's job. The header comment says the same for every value: nothing relates them to each other. So the timeline these numbers describe exists only in the callers' heads.

The template renderer shows the cost. It reads the coming-in, pause and going-out times into separate locals to drive the animation. In another place it computes a staggered start as START_TIME plus (numberOfLines - 1) times COMING_IN_TIME. Each such spot rebuilds its own picture of the timeline. Nothing keeps two of them agreeing on whether the end instant belongs to the component, or on what a negative pause length means.

My reading of the fields, which I infer from how they are used, is that START_TIME is an absolute moment. The other three are probably lengths of phases that run back to back. That gives three boundaries: the coming-in end is START_TIME + COMING_IN_TIME, the pause end adds PAUSE_TIME, and the end adds GOING_OUT_TIME. I am adding derived getters for exactly these: getCOMING_IN_END_TIME, getPAUSE_END_TIME and getEND_TIME, plus getTOTAL_DURATION for the sum of the three lengths. They follow the file's existing getter style of upper-case names, so they sit naturally next to the stored getters. Each one goes right after the setter of the phase it closes, so the reader meets the boundary beside the field that drives it.

On top of the boundaries I want a way to ask where the component stands at a moment. For that I add a small nested enum, Phase, with NOT_STARTED, COMING_IN, PAUSED, GOING_OUT and FINISHED. getPhaseAt(time) picks one of these. getPhaseProgress(time) gives a fraction from 0 to 1 inside the current phase, which is what an interpolating animation needs. isVisibleAt(time) says whether the component is on screen at all. These take an argument, so they are ordinary camel-case queries rather than field-style getters.

Intervals are half-open. A time before START_TIME is NOT_STARTED. From START_TIME up to, but not including, the coming-in end it is COMING_IN, and the later phases work the same way. Exactly at the end time, or after it, the component is FINISHED. With this rule every moment falls in exactly one phase. A zero-length phase is skipped on its own, because its interval is empty. The consequence is that a component whose three lengths are all zero is never visible. I think that is the honest answer for a timeline of zero length, and it is worth writing down in the doc comment so nobody is surprised.

Negative lengths are the main edge case. The setters accept anything, and the constructor takes ten numeric arguments that can be swapped without a compile error, so a negative value in a timing slot is quite possible. If I summed the raw values, a negative PAUSE_TIME would put the pause end before the coming-in end. The phase checks would then jump straight from COMING_IN past PAUSED, and the progress maths could go outside its range.

I treat a negative length as zero in every derived value, through one private helper, nonNegative. I write it as value > 0 ? value : 0, so a NaN length also counts as zero instead of poisoning the sums. The getters for the stored fields keep returning what was set. The database loader and the renderer's reads therefore see no change, and the first sentence of the header stays true.

The other option the code suggests is to validate in the setters, or to reorder values in the constructor. I reject that. The file deliberately stores whatever it is given, and the database handler builds these objects straight from rows. Throwing or clamping there would change what loaded templates contain and what the existing getters return, and that behaviour is explicitly out of scope. Fixing it in the derived layer keeps stored data and callers untouched.

getPhaseProgress divides the time elapsed since the phase start by the phase length. Can that divide by zero? Inside COMING_IN, PAUSED or GOING_OUT the phase interval is non-empty, which means its start plus its clamped length is larger than its start, so the length is positive. Outside those phases I return 0 for NOT_STARTED and 1 for FINISHED without dividing. I still clamp the result to the range 0 to 1, because float rounding in the chained sums could push a value a hair past 1 near a boundary.

Here is a concrete example with START_TIME 1.0, COMING_IN_TIME 0.5, PAUSE_TIME 2.0 and GOING_OUT_TIME 0.5. Today the class offers nothing, and a caller has to add these up itself. After the change, getCOMING_IN_END_TIME is 1.5, getPAUSE_END_TIME is 3.5, getEND_TIME is 4.0 and getTOTAL_DURATION is 3.0. At time 1.25 the phase is COMING_IN and the progress is 0.25 / 0.5 = 0.5. At 2.0 the phase is PAUSED with progress 0.25. At 4.0 it is FINISHED, progress is 1 and isVisibleAt is false. At 0.5 it is NOT_STARTED, with progress 0. All of these values are exact in binary floating point, which makes them good test fixtures.

Now the same component with PAUSE_TIME set to -1.0. A caller that sums the raw values gets an end time of 1.0 + 0.5 - 1.0 + 0.5 = 1.0, so the component would seem to vanish the moment it starts. With the new rules the pause counts as zero. The coming-in end and the pause end are both 1.5, and the end is 2.0. At time 1.6 the phase is GOING_OUT, and PAUSED is skipped. getPAUSE_TIME still returns -1.0.

Two comments become false and need fixing. The timing comment's claim that the class neither sums the values nor checks their order has to go. I replace it with a description of what START_TIME and the three lengths mean, and of how the derived methods combine them and treat negatives. The header's "no method relates them to each other" must also change. It should say that values are stored exactly as given, and that the timing methods derive a timeline without modifying them. The constructor comment about swappable arguments stays put, though its count is already off: the constructor takes ten number arguments, two ints and eight floats, not eleven.

A test should pin down the four boundary values above and the phase at each boundary instant: START_TIME itself is COMING_IN, and the end time is FINISHED. It should check that a zero-length pause is skipped, that an all-zero component is never visible, and that a negative length is clamped in the derived values while its getter still returns the stored negative. It should also check that progress stays within 0 and 1 at every sampled time, including far before the start and far after the end. The renderer can move onto these methods later. Nothing it does today changes.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one component: the template it belongs to, its order, a type string, position
- * and size as floats, four timing floats and a font name. Values are only stored and returned; no
- * method checks them or relates them to each other.
+ * and size as floats, four timing floats and a font name. Values are stored and returned exactly as
+ * given; the timing methods derive the component's timeline from the four timing floats without
+ * changing them.
  */
 package com.torrolin.videoquotes.model;
 
@@ -23,8 +24,11 @@
     private float WIDTH=0, HEIGHT=0;
 
     /**
-     * Four separate timing values: the class neither sums them nor checks their order, so any end
-     * time must be worked out by the caller.
+     * Four separate timing values: START_TIME is the moment the component begins to come in, and the
+     * other three are the lengths of its coming-in, pause and going-out phases, run one after the
+     * other. The getters return them exactly as stored. The derived timing methods add them up into
+     * phase boundaries and an end time, counting a negative length as zero; the stored values
+     * themselves are never checked or changed.
      */
     private float START_TIME=0;
     private float COMING_IN_TIME=0;
@@ -32,6 +36,18 @@
     private float GOING_OUT_TIME=0;
 
     private String TEXT_FONT="";
+
+    /**
+     * Where a component stands at a given moment of its timeline.
+     */
+    public enum Phase
+    {
+        NOT_STARTED,
+        COMING_IN,
+        PAUSED,
+        GOING_OUT,
+        FINISHED
+    }
 
 
     public ComponentInfo()
@@ -162,6 +178,14 @@
         this.COMING_IN_TIME = COMING_IN_TIME;
     }
 
+    /**
+     * Moment the coming-in phase ends: START_TIME plus COMING_IN_TIME, a negative length counted as zero.
+     */
+    public float getCOMING_IN_END_TIME()
+    {
+        return START_TIME + nonNegative(COMING_IN_TIME);
+    }
+
     public float getPAUSE_TIME()
     {
         return PAUSE_TIME;
@@ -172,6 +196,14 @@
         this.PAUSE_TIME = PAUSE_TIME;
     }
 
+    /**
+     * Moment the pause phase ends: the coming-in end plus PAUSE_TIME, a negative length counted as zero.
+     */
+    public float getPAUSE_END_TIME()
+    {
+        return getCOMING_IN_END_TIME() + nonNegative(PAUSE_TIME);
+    }
+
     public float getGOING_OUT_TIME()
     {
         return GOING_OUT_TIME;
@@ -182,6 +214,22 @@
         this.GOING_OUT_TIME = GOING_OUT_TIME;
     }
 
+    /**
+     * Moment the component is gone: the pause end plus GOING_OUT_TIME, a negative length counted as zero.
+     */
+    public float getEND_TIME()
+    {
+        return getPAUSE_END_TIME() + nonNegative(GOING_OUT_TIME);
+    }
+
+    /**
+     * Sum of the three phase lengths, each negative length counted as zero.
+     */
+    public float getTOTAL_DURATION()
+    {
+        return nonNegative(COMING_IN_TIME) + nonNegative(PAUSE_TIME) + nonNegative(GOING_OUT_TIME);
+    }
+
     public String getTEXT_FONT()
     {
         return TEXT_FONT;
@@ -192,4 +240,75 @@
         this.TEXT_FONT = TEXT_FONT;
     }
 
+    /**
+     * Phase at the given time. Each phase includes its start and excludes its end, so zero-length
+     * phases are skipped and the end time itself is already FINISHED.
+     */
+    public Phase getPhaseAt(float time)
+    {
+        if (time < START_TIME)
+        {
+            return Phase.NOT_STARTED;
+        }
+        if (time < getCOMING_IN_END_TIME())
+        {
+            return Phase.COMING_IN;
+        }
+        if (time < getPAUSE_END_TIME())
+        {
+            return Phase.PAUSED;
+        }
+        if (time < getEND_TIME())
+        {
+            return Phase.GOING_OUT;
+        }
+        return Phase.FINISHED;
+    }
+
+    /**
+     * Fraction from 0 to 1 of the current phase that has passed at the given time; 0 before the
+     * start and 1 once finished.
+     */
+    public float getPhaseProgress(float time)
+    {
+        float phaseStart;
+        float phaseLength;
+        switch (getPhaseAt(time))
+        {
+            case COMING_IN:
+                phaseStart = START_TIME;
+                phaseLength = nonNegative(COMING_IN_TIME);
+                break;
+            case PAUSED:
+                phaseStart = getCOMING_IN_END_TIME();
+                phaseLength = nonNegative(PAUSE_TIME);
+                break;
+            case GOING_OUT:
+                phaseStart = getPAUSE_END_TIME();
+                phaseLength = nonNegative(GOING_OUT_TIME);
+                break;
+            case FINISHED:
+                return 1f;
+            default:
+                return 0f;
+        }
+        float progress = (time - phaseStart) / phaseLength;
+        return Math.min(1f, Math.max(0f, progress));
+    }
+
+    /**
+     * True while the component is coming in, paused or going out; a component whose three lengths
+     * are all zero is never visible.
+     */
+    public boolean isVisibleAt(float time)
+    {
+        Phase phase = getPhaseAt(time);
+        return phase != Phase.NOT_STARTED && phase != Phase.FINISHED;
+    }
+
+    private static float nonNegative(float value)
+    {
+        return value > 0 ? value : 0;
+    }
+
 }
